Skill authors can switch off a line in an inline skill list with the `<#>` marker, but the same marker does nothing in an inline condition block: the commented-out condition stays active and the marker text clings to its neighbour. Inline condition blocks should honour the marker the same way inline skills do, so authors can disable one condition without deleting it. Inline skills must keep working as they do.

Two places turn a bracketed, dash-separated string into a list of elements. The inline branch of `getSkill` cuts off the brackets, calls `unparseBlock`, strips every segment that begins with `<#>` followed by a dash, then splits on dashes, trims and drops blanks. `getConditions(String block)` does the same work in its own loop but has no stripping step. So the marker means "skip this entry" in one kind of list and is ordinary text in the other, although an author writes both in the same form.

Take `[ - night <#> - raining - outside ]`. Under the present condition code the split yields `night <#>`, `raining` and `outside`: the entry meant to be off is still there, and the marker travels along with `night`. The skill branch given the same text yields `night` and `outside`, because the pattern removes everything from the marker up to the next dash. With the new code the condition block gives those same two elements. A plain block such as `[ - a - b ]` gives `a` and `b` before and after.

I could copy the `replaceAll` line into `getConditions`, but a second copy of that expression is how the two would drift apart again. The rest of the parsing is already equivalent: same bracket removal, same unparsing, same split, same trim and blank filter. So I move the whole sequence into one private static helper, `splitInlineBlock`, and have both callers use it. The order matters and I keep it: unparsing comes before stripping, as in the skill branch, so the marker is recognised in the same form in both. Each caller keeps its own bracket check, so a condition string without brackets still returns null and a skill name without brackets still goes on to the normal lookup.

If every entry is commented out, as in `[ <#> - raining ]`, only blanks remain and the list overload of `getConditions` receives an empty list. That is not a new situation for it, since `[ ]` already produces one today. A marker with no dash after it is not matched and stays in the text, as for skills. A commented entry ends at the next dash, so `<#> - health{h=-5}` leaves `5}` behind; the plain split already breaks on a dash inside braces, and skills have the same limit. I leave that alone, because changing it would alter how existing inline skills are read.

What an author will notice is that a condition after the marker stops applying, which is the aim. A test should pin the `night`/`raining`/`outside` block to two conditions, an uncommented block to its present elements, a fully commented block to the same result as `[ ]`, and one inline skill with a commented line to the elements it yields now. The helper is private, so nothing changes in the signatures that `CompositeCondition` or the mechanics depend on.

@@ -337,16 +337,7 @@
 
 		internalName = internalName.trim();
 		if (internalName.startsWith("[") && internalName.endsWith("]")) {
-			internalName = internalName.substring(1, internalName.length() - 1);
-			internalName = MythicLineConfigImpl.unparseBlock(internalName);
-			// Strips each segment that starts with the marker followed by a dash, up to the next
-			// marker, dash or end of string, before the list is split.
-			String uncommentedLines = internalName.replaceAll("<#> *-.*?(?=<#>|-|$)", "");
-
-			// Splitting on dashes and dropping blanks turns "[ - a - b ]" into the two elements
-			// "a" and "b".
-			String[] split = uncommentedLines.split("-");
-			List<String> elements = Arrays.stream(split).map(String::trim).filter(trim -> trim.length() != 0).collect(Collectors.toList());
+			List<String> elements = splitInlineBlock(internalName);
 
 			MetaSkill skill = new MetaSkill(this, file, elements);
 			// The inline skill takes the parent's pack so lookups inside it resolve against the
@@ -830,22 +821,28 @@
 		return conditions;
 	}
 
+	/**
+	 * Splits a bracketed inline block into its trimmed elements, leaving out commented entries.
+	 * Shared by inline skills and inline conditions so both read the same syntax.
+	 */
+	private static List<String> splitInlineBlock(String block) {
+		String content = MythicLineConfigImpl.unparseBlock(block.substring(1, block.length() - 1));
+		// Strips each segment that starts with the marker followed by a dash, up to the next
+		// marker, dash or end of string, before the list is split.
+		String uncommentedLines = content.replaceAll("<#> *-.*?(?=<#>|-|$)", "");
+
+		// Splitting on dashes and dropping blanks turns "[ - a - b ]" into the two elements
+		// "a" and "b".
+		String[] split = uncommentedLines.split("-");
+		return Arrays.stream(split).map(String::trim).filter(trim -> trim.length() != 0).collect(Collectors.toList());
+	}
+
 	@Override
 	public List<SkillCondition> getConditions(String block) {
-		// Only a bracketed block is parsed, splitting on dashes and dropping blank entries; any
-		// other string returns null.
+		// Only a bracketed block is parsed, without its commented and blank entries; any other
+		// string returns null.
 		if (block.startsWith("[") && block.endsWith("]")) {
-			block = block.substring(1, block.length() - 1);
-			block = MythicLineConfigImpl.unparseBlock(block);
-			String[] split = block.split("-");
-			ArrayList<String> elements = new ArrayList<>();
-			for (String e : split) {
-				if (e.trim().length() == 0)
-					continue;
-				elements.add(e.trim());
-			}
-
-			return getConditions(elements);
+			return getConditions(splitInlineBlock(block));
 		}
 		return null;
 	}
